The category grid shows duplicates after it is loaded a second time. Every completed load appends the parsed categories to the list the grid reads, and that list is never emptied. When the screen is built again, for example on returning to it, each category appears twice, then three times, and so on. A reply that yields no categories also leaves the older entries in place. After each load, the grid should show exactly the categories from that load's response, each once. A failed connection should still only show the failure message.

Today `GetAllCategories.onPostExecute` handles three cases. A null response shows a toast. A response equal to "[]" in any letter case does nothing. Anything else is parsed element by element, each `CategoriesModel` is added straight to `categoryArrayList`, and then `gridView.setAdapter(myGridAdapter)` runs. The field comment already says the list is never cleared and that a repeated load adds to what is there. Both the adapter's `getView` and the click listener read that one list by position.

The list is a field of the fragment, but `onCreateView` starts a new load every time it runs. A fragment instance can outlive its view. That probably happens here, because `Categories.setFragment` swaps in `Tasks` or `DetailsFragment` and the user can come back. The second `onCreateView` builds a new grid and a new `MyGridAdapter`, but it inherits the list the first load filled.

Take a first load that returns three categories. The list holds 3 entries and the grid shows 3 cells. After going back and the view being recreated, the same three arrive again. Today the list grows to 6, the grid shows each category twice, and tapping position 4 opens the second copy of the second category. After the fix, the list holds 3 entries again and the grid shows 3 cells.

The fix is to stop parsing into the shared list. Instead I parse into a local `ArrayList<CategoriesModel>`. After the try/catch, on the main thread, I clear `categoryArrayList` and `addAll` the local list, then set the adapter as before. The swap happens in one step on the UI thread, so the click listener never sees a half-filled list.

I prefer this to calling `categoryArrayList.clear()` at the start of `onCreateView` or in `onPreExecute`. Clearing early would leave the list empty for the whole network call. It would also wipe the old entries even when the call then fails, which matters if something else still reads the list. Replacing the contents only when a response has actually been parsed ties the list to the latest answer.

The partial-parse behaviour stays as documented. A missing key still throws and ends the loop. The elements parsed before it are still kept, because the local list is copied over after the catch, and the adapter is still set. With three entries where the second lacks Name, the grid still shows one cell, and that loop comment stays true. The "[]" branch now clears the list too, because an empty answer means there are no categories now. It still sets no adapter, so the onCreateView comment about a "[]" or failed response leaving the grid without an adapter stays accurate. The null branch does not touch the list.

One change a user can notice: if the body is not a JSON array at all, `new JSONArray` throws before any element is read. Today that case sets the adapter over whatever earlier loads left in the list. From now on it empties the list and shows an empty grid, which matches the reply received. The field comment, the header comment's "appends" and the three-outcomes comment all describe appending or "adds nothing", so I reword them to say the contents are replaced.

A test should set `CategoryFragment` twice in a row, or recreate its view, against a server returning N categories, and then assert the grid's count is N, not 2N. A second case returns a list, then "[]", and checks that the list is empty. The existing case with a missing key should still show only the entries before the bad one.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories in a grid, loaded from a web service each time the view is created.
  * onCreateView starts GetAllCategories, whose background step fetches the raw response through
- * ConnectionHandler. Its onPostExecute then parses each JSON entry into a CategoriesModel, appends
- * it to categoryArrayList and attaches MyGridAdapter, which reads that same list by position.
+ * ConnectionHandler. Its onPostExecute then parses each JSON entry into a CategoriesModel, replaces
+ * the contents of categoryArrayList with them and attaches MyGridAdapter, which reads that same
+ * list by position.
  * Tapping a cell opens Tasks when the category has offers and DetailsFragment otherwise. Both get
  * the category id under "categoryId" and are shown through the hosting Categories activity.
  */
@@ -42,9 +43,10 @@
     MyGridAdapter myGridAdapter;
     GridView gridView;
     /**
-     * Shared by the loading task, which appends to it, and by the adapter and click listener,
-     * which read it by position. It is never cleared, so a repeated load adds to what is already
-     * there.
+     * Shared by the loading task, which fills it, and by the adapter and click listener,
+     * which read it by position. Each response that is not null replaces its contents, so a
+     * repeated load (for example when the view is created again) shows each category once
+     * instead of adding a second copy to what is already there.
      */
     ArrayList<CategoriesModel> categoryArrayList = new ArrayList<CategoriesModel>();
 
@@ -147,12 +149,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Three outcomes: null shows a failure toast, "[]" in any letter case adds nothing,
-            // and anything else is parsed and the adapter is set.
+            // Three outcomes: null shows a failure toast and leaves the list as it is, "[]" in any
+            // letter case empties the list, and anything else is parsed, replaces the list and the
+            // adapter is set.
             if(myresponse == null){
                 Toast.makeText(getActivity(),"connection failed please try again", Toast.LENGTH_LONG).show();
             }  else if (myresponse.equalsIgnoreCase("[]")) {
+                // No categories now, so nothing from an earlier load may stay behind.
+                categoryArrayList.clear();
             } else {
+                // Parsed into a separate list first and swapped in afterwards, so entries from an
+                // earlier load of this fragment are not kept alongside the new ones.
+                ArrayList<CategoriesModel> loadedCategories = new ArrayList<CategoriesModel>();
                 try {
                     JSONArray jsonArray = new JSONArray(myresponse);
                     // Every element needs Id, Name, Image and HasOffers. A missing key throws and
@@ -167,11 +175,13 @@
                         categoriesModel.setName(obj.getString("Name"));
                         categoriesModel.setPhoto(obj.getString("Image"));
                         categoriesModel.setHasOffer(obj.getBoolean("HasOffers"));
-                        categoryArrayList.add(categoriesModel);
+                        loadedCategories.add(categoriesModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                categoryArrayList.clear();
+                categoryArrayList.addAll(loadedCategories);
                 gridView.setAdapter(myGridAdapter);
             }
             // Reached in all three branches, so the dialog is always closed.
